Video thumbnails in the moment list take their size only from the moment's stored width and height. A moment recorded on its side, with an orientation of 90 or 270 degrees, gets a landscape-shaped box, so a portrait clip is squashed. A moment whose stored width is 0 makes the height calculation divide by zero, and the thumbnail gets an absurd height. Thumbnails should follow the clip's real shape once its orientation is applied. A moment without a usable size should get a sensible placeholder box and still load its picture by width.

Today the first setContent sets width to Global.getVIDEO_MAX_WIDTH(). It then sets height to the ceiling of moment.getHeight() times the maximum width divided by moment.getWidth(). It clears the old drawable and gives the ImagePlus view that width and height through ViewHelper.setViewWHByRelativeLayout. The same height is later passed to setImageDrawableForPhotoFrame whenever width, height and photoUrl are all set. The method also stores moment.getorientation() in orien, but nothing in the sizing reads it. So the orientation is recorded and then ignored.

That gap is the first half of the problem. Clip metadata usually describes the encoded frames, and the orientation is a rotation applied on playback. getorientation() probably returns degrees. Take a phone clip held upright: it is stored as 1280 by 720 with an orientation of 90. With a maximum width of 600 the current formula gives 720 × 600 / 1280 = 337.5, so 338. That is a landscape box for a clip that plays in portrait. If the loader fills the box exactly, the picture is squashed. If it crops, most of it is lost.

The second half is the division. The formula divides by moment.getWidth() with no check. If the stored width is 0 and the height is 720, the ratio 600 / 0 is positive infinity in double arithmetic. 720 times infinity is infinity, Math.ceil keeps it, and the cast to int clamps it to Integer.MAX_VALUE. The view is then given a height of 2147483647 pixels. If both sides are 0, the product is NaN and the cast gives 0. The layout then gets a height of 0, so the row shows no thumbnail area at all, although a picture would load by width.

The class already has a route for a missing size. The field comment says that width and height of 0 make loading fall back to width only. setImageDrawableByUrl checks height == 0 || width == 0 || photoUrl == null and then calls the overload that takes only Global.getVIDEO_MAX_WIDTH(). So the right answer for an unusable stored size is not to invent a height for the loader. I should set height to 0 and let that path do what it already does. The loader then picks the size from the picture itself.

The layout is a different matter. A height of 0 collapses the box, and while the load runs the row has nothing to hold its place. The list would also jump when the picture arrives. So I need to separate the height handed to the loader from the height given to the view. I plan a new protected field, layoutHeight. It equals height when the size is known. Otherwise it is a placeholder of 9 / 16 of the width, the usual landscape video shape, kept in one named constant. For a width of 600 that is ceil(337.5) = 338. setViewWHByRelativeLayout will receive width and layoutHeight in place of width and height.

One alternative the code suggests is to keep one height and put the placeholder into it. Then setImageDrawableByUrl would request a 600 by 338 picture for a moment whose real shape is unknown. The width-only fallback would never be reached from setContent, which defeats the purpose the existing comment gives it. Another alternative is to clamp the result of the current formula to some maximum. That hides the division by zero without fixing it, and it does nothing for rotated clips. I prefer to compute the shape correctly and to report "unknown" as 0, as the class already does.

The calculation goes into a protected static method, computeThumbnailHeight. It takes the target width, the stored width and height, and the orientation. It returns 0 when the target or either stored side is not positive. Otherwise it swaps the two stored sides when the orientation is a quarter turn. It then applies the same ceiling formula as today, so all non-rotated moments with valid sizes keep their current height to the pixel. I make the stored sides double parameters. The current code already casts both getters to double, and whatever numeric type they return widens to double implicitly, so this needs no assumption about their exact type. Making the method static and free of view state keeps it easy to test.

Whether the orientation counts as a quarter turn lives in a second small static method, isQuarterTurn. It normalises the value with ((orientation % 360) + 360) % 360 and accepts 90 and 270. So -90 and 450 count as quarter turns too, and 0, 180 and any value that is not a multiple of 90 count as no turn. The default for an unexpected value stays today's behaviour. If getorientation() turns out to use some other coding than degrees, those values simply fall through to no swap, which is what happens now. Whether it really returns degrees still has to be checked against where moments are created.

With the new sizing, the upright 1280 by 720 clip at orientation 90 is treated as 720 wide and 1280 high. Its height is 1280 × 600 / 720 = 1066.67, rounded up to 1067, and both the view and the loader get 600 by 1067. The same clip at orientation 0 still gives 338, as before. A moment stored as 0 by 720 now gives height 0, which is below every positive check. The view gets 600 by 338 as a placeholder, and setImageDrawableByUrl loads by width only instead of passing Integer.MAX_VALUE.

The orien field keeps its name and meaning. It is protected, so subclasses may read it, and it is still assigned before the sizing call, which now actually uses it. width and height keep their names and their 0 meaning. Besides the swapped height for rotated clips, a difference a subclass would notice is that height is now 0 after setContent whenever the stored size is unusable, which the field comment will say. The second setContent overload, which takes the URL directly, is not touched. It never sized anything and still leaves width and height as they were.

Several comments have to follow the code. The class header says the first setContent sizes the thumbnail from the moment's aspect ratio, and it should mention the orientation and the placeholder. The field comment on width and height gains the sentence about unusable sizes. The rounding example that sits above the current formula moves into the javadoc of computeThumbnailHeight, together with the rotated example. The comment in setImageDrawableByUrl about passing only the maximum width should name the unusable stored size as one of the reasons.

Tests should pin computeThumbnailHeight directly. 600 with 1280 by 720 at 0 must give 338, and at 90, 270 and -90 it must give 1067. At 180 and 45 it must give 338 again. A stored width or height of 0 must give 0, as must a negative stored size or a target width of 0. isQuarterTurn needs the normalisation cases: 90, 270, 450 and -90 true; 0, 180, 360 and -180 false. A view-level check would confirm that layoutHeight is 338 for a 600 target when the stored size is unknown, and that it equals height otherwise.

One edge remains. A very tall rotated clip now produces a tall thumbnail, 1067 pixels for the example. That is the clip's true shape at the configured width, and a portrait photo in the same list would presumably be just as tall. Limiting portrait height would be a separate design decision about cropping that I cannot settle from this class, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Shows one video moment in a list: a scaled thumbnail, caption, date, creator and duration. The
- * first setContent sizes the thumbnail from the moment's aspect ratio and passes the rest to the
- * second, which fills the labels and starts a thumbnail load. Loading is skipped while
+ * first setContent sizes the thumbnail from the moment's aspect ratio, with the sides swapped for
+ * a moment turned by a quarter, or gives it a placeholder box when the moment has no usable size.
+ * It passes the rest to the second, which fills the labels and starts a thumbnail load. Loading is
+ * skipped while
  * MomentListAdapter reports a fling. A finished load with result 1 calls refreshImage, which loads
  * again unless the image's tag has become true.
  */
@@ -35,6 +37,12 @@
 
 	public static final int HOME_EMPTY_DISPLAY = 2;
 
+	/**
+	 * Height of the placeholder thumbnail relative to its width when the moment carries no usable
+	 * size: 9 / 16, the usual landscape video shape.
+	 */
+	private static final double UNKNOWN_SIZE_RATIO = 9.0 / 16.0;
+
 	protected ImagePlus img;
 
 	private TextView tvCaption, tvTime, tvVideoTime;
@@ -51,10 +59,17 @@
 
 	/**
 	 * Target size of the thumbnail in pixels; both are 0 until the first setContent, which makes
-	 * loading fall back to width only.
+	 * loading fall back to width only. height also stays 0 when the moment has no usable size, so
+	 * that such a moment is loaded by width only as well.
 	 */
 	protected int width;
 	protected int height;
+
+	/**
+	 * Height the thumbnail view is given in the layout. It equals height when the size is known and
+	 * is a placeholder of UNKNOWN_SIZE_RATIO times the width otherwise.
+	 */
+	protected int layoutHeight;
 
 	public VideoFrame(Context context) {
 		this(context, null);
@@ -96,15 +111,17 @@
 		this.androidId = moment.getLocalId();
 
 		width = Global.getVIDEO_MAX_WIDTH();
-		// Keeps the aspect ratio at the maximum video width, rounding up: with a maximum of 600
-		// and a 1280 by 720 moment, 720 * 600 / 1280 = 337.5 becomes 338.
-		height = (int) Math
-				.ceil((double) moment.getHeight()
-						* ((double) Global.getVIDEO_MAX_WIDTH() / (double) moment
-								.getWidth()));
+		// Keeps the moment's shape at the maximum video width, taking its orientation into
+		// account; 0 when the moment has no usable size.
+		height = computeThumbnailHeight(width, moment.getWidth(),
+				moment.getHeight(), orien);
+		// The view still needs a box while the picture loads, so an unknown size gets a
+		// placeholder of the usual video shape.
+		layoutHeight = height > 0 ? height : (int) Math.ceil(width
+				* UNKNOWN_SIZE_RATIO);
 		// Clears the previous thumbnail so the old picture is not shown while the new one loads.
 		img.setImageDrawable(null);
-		ViewHelper.setViewWHByRelativeLayout(img, width, height);
+		ViewHelper.setViewWHByRelativeLayout(img, width, layoutHeight);
 
 		setContent(Global.currentBaby, moment.getContent(),
 				moment.getDescription(), moment.getMonths(), moment.getDays(),
@@ -144,7 +161,8 @@
 	protected void setImageDrawableByUrl(boolean compress) {
 		try {
 			if (!MomentListAdapter.getFlingFlag()) {
-				// Without a known size or URL, only the maximum width is passed.
+				// Without a known size or URL, only the maximum width is passed; this includes
+				// moments whose stored size is unusable, for which setContent leaves height at 0.
 				if (height == 0 || width == 0 || photoUrl == null)
 					img.setImageDrawableForPhotoFrame(className, photoUrl,
 							Global.getVIDEO_MAX_WIDTH(), true);
@@ -162,6 +180,41 @@
 			setImageDrawableByUrl(compress);
 	}
 
+	/**
+	 * Works out the thumbnail height for the given target width from the moment's stored size and
+	 * orientation. The stored width and height describe the encoded frames; a moment recorded with a
+	 * rotation of 90 or 270 degrees is shown turned, so its sides are swapped first. The result
+	 * keeps the aspect ratio and rounds up: with a target of 600, a 1280 by 720 moment at 0 degrees
+	 * gives 720 * 600 / 1280 = 337.5, so 338, and the same moment at 90 degrees gives
+	 * 1280 * 600 / 720 = 1066.7, so 1067. Returns 0 when the target or either side is not positive,
+	 * which tells the loader to fall back to width only.
+	 */
+	protected static int computeThumbnailHeight(int targetWidth,
+			double momentWidth, double momentHeight, int orientation) {
+		if (targetWidth <= 0 || momentWidth <= 0 || momentHeight <= 0)
+			return 0;
+
+		double shownWidth = momentWidth;
+		double shownHeight = momentHeight;
+		if (isQuarterTurn(orientation)) {
+			shownWidth = momentHeight;
+			shownHeight = momentWidth;
+		}
+
+		return (int) Math.ceil(shownHeight
+				* ((double) targetWidth / shownWidth));
+	}
+
+	/**
+	 * Tells whether an orientation in degrees turns the picture on its side. Any multiple of 360
+	 * may be added, and negative values count backwards, so -90 and 450 both count as a quarter
+	 * turn; values that are not a multiple of 90 are treated as no turn.
+	 */
+	protected static boolean isQuarterTurn(int orientation) {
+		int normalized = ((orientation % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
